The countdown dialog says too little about what is starting and how close it is. A title given to it never appears. Every number looks the same, and "GO" looks like just another number. A starting count of 1 is worse: it shows "0" and closes without ever showing "GO".

Please show the title above the number when there is one, draw the last three numbers in amber, and make "GO" bold green. When nothing is left to count, show "GO", never zero or a negative number. Without a title the layout stays as it is, and the countdown's pace should not change.

The dialog exists to be read at a glance, probably by someone who is about to move and is not studying the screen. So I look at what it actually puts in front of the user. Right now that is one piece of text, tv_tick_cnt, which is given a plain string at each step. Nothing else about it changes between the first number and the end of the countdown.

The first gap is the title. The class holds a title field, but onCreate hands setContentView only the view inflated from the layout, and nothing at that point takes the title into account. A caller who supplies a title probably expects to see it, so silently ignoring it is a trap. SportMainFragment creates the dialog with the activity alone, so it has no title to show and should keep its present arrangement.

The second gap is that the steps look alike. The listener sets either "GO" or the remaining number and then restarts the animation in exactly the same way. A user who glances over halfway has to read the digit to know whether there is time left, and the signal to start carries no more weight than the numbers before it.

The third gap is an outright wrong text. onCreate sets the first text to num - 1 without asking whether that is still a number worth showing. The listener writes "GO" only when end_flg, after being incremented, equals num. Since end_flg starts at 1, its first value in that comparison is 2, so a num of 1 can never match.

With num at 1 the present lines show "0". At the first advance end_flg becomes 2, which is not equal to 1 and not less than num + 1, which is 2, so neither text branch runs and the countdown is over. The user has seen "0" and no "GO". With num at 0 it is odder still: the first text is "-1". Whether the settings let anyone store such a count has to be checked, but the dialog reads the value from shared preferences and should present it sensibly regardless.

The two text problems share a cause: the rule for what a step looks like is spread over three setText calls, and only one of them knows about "GO". I put the rule into a single method, showStep, that takes the number of steps left. Above zero it shows the number, otherwise it shows "GO". onCreate calls it with num - end_flg, which equals num - 1 there because end_flg has just been set to 1, and the listener calls it with the same expression after its increment.

That also lets the listener's two text branches become one. They differ only in the string; the reset, the new listener and the start are identical. The condition becomes end_flg <= num, which covers the equal case and the smaller ones together. When end_flg equals num the difference is zero, so showStep yields "GO" exactly where the equality test does today.

For num at 5 the words stay the same: 4, 3, 2, 1, "GO". What differs is the look. The 4 keeps whatever colour the layout gives it, 3, 2 and 1 turn amber, and "GO" is green and bold. For num at 1 the dialog now opens on "GO", and at the first advance end_flg is 2, which exceeds 1, so it closes at the same moment as before. For num at 0 it likewise opens on "GO" instead of "-1".

I choose three as the threshold because it is the familiar run-in to a start, and it leaves at least one calm number when num is 5. A short count simply begins in amber, which is right, since the start really is that near. Numbers above three are left untouched instead of being given a colour of my own, so the layout remains the authority on the normal look. The count only goes down, so nothing ever has to return from amber to the normal colour.

Colour alone is a weak cue for some users, which is why "GO" also becomes bold. I considered making it larger as well, but the room around the number is set by the layout and the animation probably scales it, so a larger size risks clipping. A heavier weight is a safer emphasis. The word itself still carries the meaning if both cues are missed.

For the title I build a small vertical LinearLayout in code, with a centred TextView above the inflated view. Setting the title through the Dialog's own setTitle is the obvious alternative, but the window style decides whether a title bar exists, and here it probably has none. Adding a view to the layout resource would also work, but it would leave an empty element to hide whenever no title is given. With an empty or null title, withTitle returns the inflated view itself, so setContentView gets exactly what it gets now.

The title takes its colours from the number's TextView before any step is shown. That avoids guessing a colour that reads well against whatever lies behind the dialog, and it keeps the title in the normal colour while the number goes on to amber and green. The inflated view gets full width and wrapped height inside the box, matching the params that setContentView already uses for it. A long title wraps and stays centred. The lookup of tv_tick_cnt by id should keep working, because the number is still inside the content view, only one level deeper.

Pace is the thing I am most careful not to disturb. The text advances only when tick_step passes 1, and that test is untouched, as are the three animation calls that follow each text. The close also happens at the same value of end_flg for every starting count I consider here. The only callers' view that changes is what is drawn on screen.

A test should pin down the sequence for num at 5, including the colour at 4, at 3 and at "GO", and the single "GO" followed by closing for num at 1 and at 0. A second case should create the dialog with a title and find it above the number, and create it without one and find the inflated view directly as content. On a device I would also check by eye that the animated number does not run into the title, since that depends on the animation resource.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width countdown dialog that animates a number down to "GO" and then closes itself.
+ * A title, when one is given, stands above the number. The last three numbers are amber and "GO"
+ * is bold green, so that the coming start can be seen at a glance.
  * onCreate reads the starting count from shared preferences and starts an animation on the text.
  * ReStartAnimationListener advances the count on every second animation end. After "GO" it
  * dismisses the dialog and passes 0 to the callback given to set_EndCB, which must be set by then.
@@ -8,19 +10,41 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixmelia.soft.R;
 import com.ixmelia.soft.utils.SharedPreferenceUtil;
 
 public class Vw_Dialog_trp extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Numbers from this value down to 1 are drawn in COLOR_FINAL.
+	 */
+	private static final int FINAL_FROM = 3;
+	/**
+	 * Amber, for the last numbers before "GO".
+	 */
+	private static final int COLOR_FINAL = Color.rgb(0xFF, 0xA0, 0x00);
+	/**
+	 * Green, for "GO" itself.
+	 */
+	private static final int COLOR_GO = Color.rgb(0x2E, 0xB8, 0x4A);
+	/**
+	 * Text size of the title, in sp.
+	 */
+	private static final int TITLE_SIZE_SP = 20;
 
 	private String title;
 	private Activity context;
@@ -61,7 +85,7 @@
 		View view = getLayoutInflater().inflate(R.layout.vw_dlg_tickon, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		setContentView(view, params);
+		setContentView(withTitle(view), params);
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -82,7 +106,8 @@
 		tick_step = 0;
 		end_flg = 1;
 		// With num 5 the text reads 4, 3, 2, 1, then "GO", and the dialog closes after "GO".
-		tv_tick_cnt.setText(num - 1 + "");
+		// With num 1 or less there is nothing to count, so "GO" is the only text.
+		showStep(num - end_flg);
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anim_set_ab1);
 		// 动画循环次数
@@ -93,6 +118,50 @@
 
 	}
 
+	/**
+	 * Puts the title above the inflated countdown view. Without a title the view is returned as it
+	 * is.
+	 */
+	private View withTitle(View counter) {
+		if (TextUtils.isEmpty(title)) {
+			return counter;
+		}
+		// The title borrows the colours the layout gives the number, so both read equally well.
+		TextView tv_number = (TextView) counter.findViewById(R.id.tv_tick_cnt);
+		TextView tv_title = new TextView(getContext());
+		tv_title.setText(title);
+		tv_title.setTextSize(TITLE_SIZE_SP);
+		tv_title.setTextColor(tv_number.getTextColors());
+		tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout box = new LinearLayout(getContext());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(tv_title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(counter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	/**
+	 * Shows one step of the countdown: the number while steps are left, otherwise "GO". Numbers
+	 * above FINAL_FROM keep the colour of the layout.
+	 */
+	private void showStep(int left) {
+		if (left > 0) {
+			tv_tick_cnt.setText(left + "");
+			if (left <= FINAL_FROM) {
+				tv_tick_cnt.setTextColor(COLOR_FINAL);
+			}
+		} else {
+			tv_tick_cnt.setText("GO");
+			tv_tick_cnt.setTextColor(COLOR_GO);
+			tv_tick_cnt.setTypeface(tv_tick_cnt.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	private class ReStartAnimationListener implements Animation.AnimationListener {
 		public void onAnimationStart(Animation animation) {
 		}
@@ -105,13 +174,9 @@
 			if (tick_step > 1) {
 				end_flg++;
 				tick_step = 0;
-				if (end_flg == num) {
-					tv_tick_cnt.setText("GO");
-					animation.reset();
-					animation.setAnimationListener(new ReStartAnimationListener());
-					animation.start();
-				} else if (end_flg < (num + 1)) {
-					tv_tick_cnt.setText((num - end_flg) + "");
+				if (end_flg <= num) {
+					// Nothing is left when end_flg reaches num, and that step reads "GO".
+					showStep(num - end_flg);
 					animation.reset();
 					animation.setAnimationListener(new ReStartAnimationListener());
 					animation.start();
